Report screens often ask for several reports at once through one API caller, for example a status report and an emailed report from the same screen. Every response, and every error, reaches the single listener with nothing saying which request it answers, so the screen has to guess from the shape of the body. Error responses are the worst case: a failed report arrives as a bare exception with no way to tell which report failed. Report responses should be able to arrive labelled with the report they belong to. Screens that don't opt in should behave exactly as they do now.

Today every request method on ApiCaller hands its Retrofit call to enqueue. The callback reads the per-instance listener when the response arrives and calls onApiResponse with either a body or an ApiException. The comment on the listener field already states the limit: there is one listener, no tag names the request, and concurrent requests on one instance can only be told apart by what the body holds. For success that is awkward. For failures it is a dead end, because handleErrorResponse and onFailure both pass a null body. When two report requests are outstanding and one fails, the listener gets only an exception and cannot tell which report it belongs to.

Report screens are where this matters. ReportPresenter issues requestReportStatus and emailReport on the same caller, and the report family in this class is large. It includes group summary, sensor, stoppage, speed and distance, group status, fuel fill, fuel chart, SIM tracking, route history, report status, POI, day-wise km, travel summary, lock history, and the emailed status report. Those are the requests a report screen plausibly runs side by side. So I want report responses to carry the name of the report they answer.

The ApiResponseListener interface lives elsewhere and has many implementors, so I cannot widen its onApiResponse signature. Instead I add a public nested enum ReportKind with one constant per report request. I also add a nested ReportResponseListener interface whose single method, onReportResponse, takes the kind, the body and the exception. A second field, reportListener, holds it. Each report method passes its kind alongside the call. Every other method keeps calling the one-argument enqueue exactly as now, and so does any outside code that calls the public enqueue(Call).

I also have to decide who hears a tagged response. I considered telling both listeners, but a presenter that implements both would then handle every report twice. Instead, a report response goes to reportListener when one is set. When reportListener is null, it falls back to the plain listener as an untagged response. Current callers never set a report listener, so their behaviour is unchanged.

The routing logic has to live in one place, because it is needed on the success path, the HTTP-error path and the failure path. I pull it into a private deliver(kind, body, exception). It reads reportListener and listener at delivery time, the same as the current callback reads listener when the response arrives. Because of that, the current guarantee still holds: a listener set after a request was queued still gets the result, and clearing it drops the result. A null kind always means the plain listener.

handleErrorResponse currently dereferences this.listener directly. Its comment says it must only be reached with a non-null listener, and enqueue checks that before calling. With two possible receivers that precondition no longer fits. I add a small hasReceiver(kind) helper. It is true when the kind is non-null and a report listener exists, or when the plain listener exists. enqueue asks hasReceiver before calling handleErrorResponse, so the error body is still parsed only when someone will hear about it. handleErrorResponse itself now ends in deliver, so it no longer needs a non-null listener and its comment has to say so.

Inside handleErrorResponse, all five current branches end in the same onApiResponse(null, new ApiException(null, errorModel)) call. The only real differences are the two setCode rewrites. Since every branch now has to route through deliver, I keep the classification as it is and make one deliver call after it. The unauthorized or invalid_grant test still sets LOGIN_FAILED, and a message containing invalid still sets INVALID_REFRESH_TOKEN. Any other message, an empty message, or a body with only field errors keeps the server's code, exactly as the field-error branches do today. The unused Call parameter is replaced by the kind, which is what the method actually needs. I keep the comments about case sensitivity because they remain true.

enqueue splits in two. The public enqueue(Call) keeps its signature and simply forwards with a null kind. A private two-argument overload holds the callback, capturing the kind as a final local so the anonymous Callback can read it. The arity differs, so there is no ambiguity, and the forwarding call with a literal null kind resolves to the only two-argument overload. The success branch becomes a single deliver call with response.body(); the body's static type is T, which extends ApiResponseModel, so it fits deliver's ApiResponseModel parameter. onFailure delivers a null body with new ApiException(t, null) as before. deliver silently drops the result when nobody is listening, which matches the current silent discard.

Here is a concrete case. Take a ReportPresenter-style screen that sets only the plain listener and calls requestReportStatus and then emailReport. Today its listener gets two onApiResponse calls, each with a body and a null exception, in arrival order and unlabelled. Under the new lines reportListener is null, so the same two onApiResponse calls happen in the same order with the same arguments. Now suppose the screen also sets a report listener, and the email request comes back 401 with error text "unauthorized". Today the plain listener would get onApiResponse(null, ApiException) with code LOGIN_FAILED and no hint which request failed. Under the new lines the report listener gets onReportResponse(EMAIL_STATUS, null, ApiException) carrying that same LOGIN_FAILED code, and the plain listener hears nothing for it.

Non-report requests on an instance that has only a report listener are a related case. A checkSubscription call goes through the one-argument enqueue with a null kind. hasReceiver is then false if the plain listener is null, so the error body is not parsed, and deliver drops the result, as today with no listener. A report request on an instance with neither listener is likewise dropped without parsing. A successful 204 still yields a null body, now to whichever receiver deliver picks. I make sure deliver never hands a null kind to the report listener, so report listeners never see an untagged response.

setListener's comment stays accurate for the plain listener. I add setReportListener beside it, with the same replace-any-earlier semantics: a report response still pending is routed to whichever report listener is set when it arrives. The listener field comment changes too, because "no tag naming the request" is no longer true of report requests.

I keep requestHistoryLocation out of the report set. It fetches raw locations rather than a report, and the service method is named as a location fetch rather than a report. I can add it later if a screen needs it tagged. The enum lists only requests this class actually issues, so no constant goes unused.

A test should pin down the routing rules. With only a plain listener set, a report call delivers through onApiResponse exactly as before. With a report listener set, a successful sensor report arrives as onReportResponse(SENSOR, body, null) and never reaches onApiResponse. A transport failure on requestLockHistory arrives as LOCK_HISTORY with a null body and the wrapped Throwable. An error body saying "invalid_grant" on a tagged request still carries LOGIN_FAILED. A non-report call with only a report listener set delivers nothing and does not parse the error body.

Nothing about the wire changes. The same service methods are called with the same arguments, so query parameters, form fields, paths and the shared service instance are untouched. The only thing callers can observe is the new opt-in listener type and its setter; everyone who doesn't register one gets identical callbacks.

@@ -57,42 +57,70 @@
      */
     public static ApiService service = ApiClient.createService(ApiService.class);
     /**
-     * One listener per instance receives every response this instance requested, with no tag
-     * naming the request, so concurrent requests on one instance can only be told apart by what
-     * the body holds.
+     * One listener per instance receives every untagged response this instance requested, with no
+     * tag naming the request, so concurrent requests on one instance can only be told apart by what
+     * the body holds. Report requests are tagged and go to reportListener instead when one is set.
      */
     ApiResponseListener listener;
-
-    /**
-     * Turns an HTTP error response into an ApiException for the listener. It dereferences the
-     * listener directly, so it must only be reached with a non-null listener, which enqueue checks
-     * before calling.
-     */
-    private <T extends ApiResponseModel> void handleErrorResponse(Response<T> response, Call<T> call) {
+    /**
+     * Receives the responses of report requests together with the report they answer. While it is
+     * null, report responses fall back to listener as untagged responses.
+     */
+    ReportResponseListener reportListener;
+
+    /**
+     * Names the report a response answers, so that a screen running several reports on one
+     * instance can tell the results apart.
+     */
+    public enum ReportKind {
+        GROUP_SUMMARY,
+        SENSOR,
+        STOPPAGE,
+        SPEED_DISTANCE,
+        GROUP_STATUS,
+        FUEL_FILL,
+        FUEL_CHART,
+        SIM_TRACKING,
+        ROUTE_HISTORY,
+        STATUS,
+        POI,
+        DAY_WISE_KM,
+        TRAVEL_SUMMARY,
+        LOCK_HISTORY,
+        EMAIL_STATUS
+    }
+
+    /**
+     * Takes report responses in place of ApiResponseListener. The body and exception follow the
+     * same rules: a body with a null exception on success, a null body with an ApiException on
+     * failure.
+     */
+    public interface ReportResponseListener {
+        void onReportResponse(ReportKind kind, ApiResponseModel response, ApiException exception);
+    }
+
+    /**
+     * Turns an HTTP error response into an ApiException and hands it to deliver, which picks the
+     * receiver for the given kind. enqueue only calls it when some receiver is set, so the error
+     * body is never parsed for nobody.
+     */
+    private <T extends ApiResponseModel> void handleErrorResponse(Response<T> response, ReportKind kind) {
         APIErrorModel errorModel = ApiErrorParser.parseError(response);
         String error = errorModel.getError();
-        List<ApiFieldError> fieldErrors = errorModel.getErrors();
-        // The error text is classified only when it is non-empty; an empty string falls through to
-        // the field-error branches.
-        if (error != null && !TextUtils.isEmpty(errorModel.getError())) {
+        // The error text is classified only when it is non-empty; an empty string, like a body that
+        // carries only field errors, keeps the code the server sent.
+        if (error != null && !TextUtils.isEmpty(error)) {
             // Other error messages are reported with the code they came with
             if (error.equalsIgnoreCase("unauthorized") || error.contains("invalid_grant")) {
                 // equalsIgnoreCase also matches "Unauthorized", but contains is case-sensitive, so
                 // "INVALID_GRANT" would not match here.
                 errorModel.setCode(ErrorCode.LOGIN_FAILED.getCode());
-                this.listener.onApiResponse(null, new ApiException(null, errorModel));
             } else if (error.contains("invalid")) {
                 errorModel.setCode(ErrorCode.INVALID_REFRESH_TOKEN.getCode());
-                this.listener.onApiResponse(null, new ApiException(null, errorModel));
-            } else {
-                // Any other message keeps the code the server sent.
-                this.listener.onApiResponse(null, new ApiException(null, errorModel));
             }
-        } else if (fieldErrors == null || fieldErrors.size() <= 0) {
-            this.listener.onApiResponse(null, new ApiException(null, errorModel));
-        } else {
-            this.listener.onApiResponse(null, new ApiException(null, errorModel));
+            // Any other message keeps the code the server sent.
         }
+        deliver(kind, null, new ApiException(null, errorModel));
     }
 
     public void checkSubscription() {
@@ -100,22 +128,22 @@
     }
 
     public void requestGroupSummary(ReportRequestData requestData) {
-        enqueue(service.getGroupSummaryReport(requestData));
+        enqueue(service.getGroupSummaryReport(requestData), ReportKind.GROUP_SUMMARY);
     }
 
     /**
      * The imei is sent as the ouids query parameter and viewBy as the type parameter.
      */
     public void requestSensorReport(String imei, String dateRange, String viewBy) {
-        enqueue(service.getSensorReport(imei, dateRange, viewBy));
+        enqueue(service.getSensorReport(imei, dateRange, viewBy), ReportKind.SENSOR);
     }
 
     public void requestStoppageReport(String dateRange, String ouid) {
-        enqueue(service.getStoppageReport(dateRange, ouid));
+        enqueue(service.getStoppageReport(dateRange, ouid), ReportKind.STOPPAGE);
     }
 
     public void requestSpeedDistanceReport(ReportRequestData requestData) {
-        enqueue(service.getSpeedDistanceReport(requestData));
+        enqueue(service.getSpeedDistanceReport(requestData), ReportKind.SPEED_DISTANCE);
     }
 
     public void requestSubscriptionDueDates(List<String> ouids) {
@@ -124,7 +152,7 @@
     }
 
     public void requestGroupStatus(String dateRange, List<String> ouids) {
-        enqueue(service.getGroupStatusReport(dateRange, ouids));
+        enqueue(service.getGroupStatusReport(dateRange, ouids), ReportKind.GROUP_STATUS);
     }
 
     public void requestDriversByOuid(String ouid) {
@@ -145,11 +173,11 @@
     public void requestFuelFillReport(FuelReportRequestData fuelRequestData) {
         // Unpacks the date range, ouid and report types into query parameters; each report type
         // becomes a separate repeated parameter.
-        enqueue(service.getFuelFillReport(fuelRequestData.getDateRange(), fuelRequestData.getOuid(), fuelRequestData.getReportTypes()));
+        enqueue(service.getFuelFillReport(fuelRequestData.getDateRange(), fuelRequestData.getOuid(), fuelRequestData.getReportTypes()), ReportKind.FUEL_FILL);
     }
 
     public void requestFuelChartReport(FuelReportRequestData fuelRequestData) {
-        enqueue(service.getFuelChartReport(fuelRequestData.getOuid(), fuelRequestData.getDateRange()));
+        enqueue(service.getFuelChartReport(fuelRequestData.getOuid(), fuelRequestData.getDateRange()), ReportKind.FUEL_CHART);
     }
 
     public void requestFuelPrices(String city, String state) {
@@ -161,7 +189,7 @@
     }
 
     public void requestSimTrackingReport() {
-        enqueue(service.getSimTrackingReport());
+        enqueue(service.getSimTrackingReport(), ReportKind.SIM_TRACKING);
     }
 
     public void requestVehicleList() {
@@ -213,11 +241,11 @@
     }
 
     public void requestRouteHistory(String dateRange, String vehicleNo) {
-        enqueue(service.getRouteHistory(dateRange, vehicleNo));
+        enqueue(service.getRouteHistory(dateRange, vehicleNo), ReportKind.ROUTE_HISTORY);
     }
 
     public void requestReportStatus(IntervalRequest intervalRequest) {
-        enqueue(service.getReportStatus(intervalRequest));
+        enqueue(service.getReportStatus(intervalRequest), ReportKind.STATUS);
     }
 
     public void requestServiceDetail(String vehicleId) {
@@ -229,7 +257,7 @@
     }
 
     public void requestPoiReport(PoiRequestModel request) {
-        enqueue(service.getPoiReport(request));
+        enqueue(service.getPoiReport(request), ReportKind.POI);
     }
 
     public void requestClientTransporters() {
@@ -237,11 +265,11 @@
     }
 
     public void requestDayWiseKm(ReportRequestData requestData) {
-        enqueue(service.getDayWiseKmReport(requestData));
+        enqueue(service.getDayWiseKmReport(requestData), ReportKind.DAY_WISE_KM);
     }
 
     public void requestTravelSummary(ReportRequestData requestData) {
-        enqueue(service.getTravelSummaryDayWise(requestData));
+        enqueue(service.getTravelSummaryDayWise(requestData), ReportKind.TRAVEL_SUMMARY);
     }
 
     public void requestVault(String ouid) {
@@ -250,7 +278,7 @@
 
     public void requestLockHistory(String ouid) {
         // The single ouid is sent in the ouids query parameter.
-        enqueue(service.getLockReport(ouid));
+        enqueue(service.getLockReport(ouid), ReportKind.LOCK_HISTORY);
     }
 
     public void verifyPayment(PaymentSignatureRequestModal requestModal) {
@@ -331,7 +359,7 @@
     }
 
     public void emailReport(ReportFilterObject filterObject) {
-        enqueue(service.emailStatusReport(filterObject.getVehicleNo(), filterObject.getReportTypes(), filterObject.getDateRange(), filterObject.getEmail()));
+        enqueue(service.emailStatusReport(filterObject.getVehicleNo(), filterObject.getReportTypes(), filterObject.getDateRange(), filterObject.getEmail()), ReportKind.EMAIL_STATUS);
     }
 
     public void addVehicle(SimDetail simDetail) {
@@ -371,45 +399,77 @@
      * Enqueues the call asynchronously and maps the outcome onto the listener. A 2xx response
      * passes its body with a null exception, and a non-2xx response goes through
      * handleErrorResponse. A network or conversion failure passes a null body with an ApiException
-     * wrapping the Throwable.
+     * wrapping the Throwable. The call carries no report kind, so its outcome always goes to the
+     * plain listener.
      */
     public <T extends ApiResponseModel> void enqueue(Call<T> call) {
+        enqueue(call, null);
+    }
+
+    /**
+     * Same as enqueue(Call), but tags the outcome with the report it answers. A null kind marks an
+     * untagged request.
+     */
+    private <T extends ApiResponseModel> void enqueue(Call<T> call, final ReportKind kind) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    // The listener is read when the response arrives, not when the call was
+                    // The receiver is chosen when the response arrives, not when the call was
                     // queued. A listener set after enqueue still receives the result, and clearing
-                    // it drops the result.
-                    ApiResponseListener responseListener = ApiCaller.this.listener;
-                    if (responseListener != null) {
-                        // The body can still be null for a successful response with no content,
-                        // such as 204.
-                        responseListener.onApiResponse(response.body(), null);
-                    }
-                } else if (ApiCaller.this.listener != null) {
-                    // Reached only when the listener is non-null, which handleErrorResponse relies
-                    // on.
-                    ApiCaller.this.handleErrorResponse(response, call);
+                    // it drops the result. The body can still be null for a successful response
+                    // with no content, such as 204.
+                    ApiCaller.this.deliver(kind, response.body(), null);
+                } else if (ApiCaller.this.hasReceiver(kind)) {
+                    // The error body is parsed only when someone will receive the result.
+                    ApiCaller.this.handleErrorResponse(response, kind);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A failed call with no listener is silently discarded.
-                ApiResponseListener responseListener = ApiCaller.this.listener;
-                if (responseListener != null) {
-                    responseListener.onApiResponse(null, new ApiException(t, null));
-                }
+                // A failed call with no receiver is silently discarded by deliver.
+                ApiCaller.this.deliver(kind, null, new ApiException(t, null));
             }
         });
     }
 
     /**
+     * Tells whether a result of the given kind would reach anyone right now.
+     */
+    private boolean hasReceiver(ReportKind kind) {
+        return (kind != null && this.reportListener != null) || this.listener != null;
+    }
+
+    /**
+     * Sends a tagged result to reportListener when one is set; untagged results, and tagged ones
+     * while reportListener is null, go to listener. With neither set the result is dropped.
+     */
+    private void deliver(ReportKind kind, ApiResponseModel body, ApiException exception) {
+        ReportResponseListener reportResponseListener = this.reportListener;
+        if (kind != null && reportResponseListener != null) {
+            reportResponseListener.onReportResponse(kind, body, exception);
+            return;
+        }
+        ApiResponseListener responseListener = this.listener;
+        if (responseListener != null) {
+            responseListener.onApiResponse(body, exception);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so responses still pending for earlier requests go to the new
      * one.
      */
     public void setListener(ApiResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier report listener, so report responses still pending go to the new one.
+     * Passing null sends report responses back to the plain listener.
+     */
+    public void setReportListener(ReportResponseListener reportListener) {
+        this.reportListener = reportListener;
+    }
 }
